The SMS code input only works when the six digits are typed one by one. If a user pastes the code, or the keyboard offers to fill in the code from the incoming SMS, every box rejects anything longer than one character. Only the first digit survives, and the user has to type the other five by hand. A pasted or autofilled code should fill the boxes from the start, put focus at the end, and report the complete code once, just as typing it would. Extra non-digit characters such as spaces or dashes should be ignored.

Each box today carries `new InputFilter.LengthFilter(1)` as its only filter. That limit is the right rule for ordinary typing. It is the wrong rule when a whole string arrives in one commit. A paste or an IME autofill hands the box something like "123456", and the length filter cuts it to "1". The box's TextWatcher then runs `afterTextChanged` with one character. It moves focus to the next box and builds the joined code, which is one digit long, so nothing is reported. The other five digits are simply lost.

Concretely, pasting "123456" into the first box now leaves box 0 holding "1" and focus on box 1. `onComplete` is not called. After the change, the same paste should leave boxes 0 to 5 holding 1, 2, 3, 4, 5, 6, with focus and the cursor on the last box, and `onComplete("123456")` called exactly once.

The place to catch this is the filter chain, because the text is cut there before anything else sees it. I am putting a second InputFilter in front of the length filter. When the incoming range is a single character or empty, it returns null, so the text passes unchanged to `LengthFilter(1)` and typing behaves exactly as before. When the range is longer, it keeps a copy of the text and returns "", so the box itself takes nothing. It then schedules the spreading with the layout's `post`. Filters run in array order, so the length filter then sees empty text and has nothing to cut.

I considered dropping the length filter and sorting out long text in `afterTextChanged` instead. That would mean the watcher changes the very Editable it is being notified about. It would also let a long string flash in a single box for a moment. Intercepting in the filter keeps every box at one character at all times. The `post` is needed because the filter runs inside the box's own edit. Calling `setText` on that same box, which a paste into box 0 does, from inside its filter would re-enter the edit. Waiting until after the edit finishes avoids that.

The spreading happens in a new private method that takes the index of the box the text was pasted into. First it keeps only the characters '0' to '9'. I compare against those bounds rather than use `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which are not part of an SMS code. If no digits remain, it returns and the paste is dropped. Before, a paste of "abc" would have left "a" in the box. Now that box stays as it was, which suits a numeric code.

If there are at least `COUNT` digits, the filling starts at box 0 whichever box received the paste. A full code pasted into box 3 by mistake should not lose its first three digits. A shorter run of digits starts at the box it was pasted into and stops at the last box. Any digits beyond `COUNT` are ignored. So "12-34 56" fills all six boxes, and "12345678" fills them with 1 to 6.

Filling calls `setText` once per box, and each call triggers that box's watcher. If the watchers ran as they do now, focus would jump after every digit. Worse, the completion check could fire more than once: once when the last empty box is filled, and again for each box that already held a digit. A new `filling` field is set around the loop, and the watcher returns early while it is true. After the loop, the method focuses the box after the last one filled, or the last box if the filling reached it. It puts the cursor at the end of that box and runs the completion check once. `setText` on an EditText still goes through the filters. It passes the range as the whole new string, so one digit passes both filters without trouble.

The completion check was written inline in the watcher. Because the fill method needs the same check, I am moving it into a private method. It joins every box's text and calls `listener.onComplete` only when the length equals `COUNT` and the listener is not null. The watcher calls that method where the inline block used to be. The early return for empty text stays, so clearing a box from the key listener still does nothing in the watcher. The existing comments about completion move along with the check. The file's header comment gains a sentence about pasted codes, and `android.text.Spanned` has to be imported for the filter's signature.

Callers are not affected. The activity still calls `setOnCompleteListener` and `openKeyboard`, and their behaviour stays the same. The listener is still called with the joined six-digit string. It is now also called after a paste that completes the code. Nothing public is renamed or added.

A test should type digits one at a time and check that focus moves and a single report arrives, as before. It should paste "123456" into box 0 and into box 3 and check that boxes 0 to 5 hold 1 to 6 with one report each time. It should paste "45" into box 2 of an empty row and check that boxes 2 and 3 are filled, focus is on box 4, and there is no report. A paste with no digits should change nothing, and the delete-on-empty-box behaviour should still work after a paste.

@@ -2,7 +2,8 @@
  * A horizontal row of six single-digit boxes for an SMS code. Each box's text watcher moves focus
  * to the next box after a digit is typed, and reports the joined code once all six boxes hold a
  * digit. A key listener on each box handles delete on an empty box by clearing the previous box
- * and moving focus back. The completion listener is set separately and may be null.
+ * and moving focus back. A pasted or autofilled code is spread over the boxes digit by digit and
+ * reported once. The completion listener is set separately and may be null.
  */
 package com.eltadex.hospital.view;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,10 @@
      */
     private final EditText[] boxes = new EditText[COUNT];
     private Listener listener;
+    /**
+     * True while a pasted code is being written into the boxes, so their watchers stay quiet.
+     */
+    private boolean filling;
 
     public interface Listener {
         void onComplete(String content);
@@ -49,8 +55,27 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) keeps each box to a single character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A pasted or autofilled code arrives as several characters at once; it is spread over
+            // the boxes instead of being cut to its first character.
+            InputFilter pasteFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if (end - start <= 1) {
+                        return null;
+                    }
+                    final String pasted = source.subSequence(start, end).toString();
+                    // The filter runs inside this box's edit, so the boxes are filled afterwards.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillFrom(index, pasted);
+                        }
+                    });
+                    return "";
+                }
+            };
+            // LengthFilter(1) keeps each typed entry to a single character.
+            box.setFilters(new InputFilter[]{pasteFilter, new InputFilter.LengthFilter(1)});
             // Zero width with weight 1 gives the six boxes equal widths.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(margin, 0, margin, 0);
@@ -72,20 +97,15 @@
                     if (s.length() == 0) {
                         return;
                     }
+                    // During a paste the boxes are filled together and reported once afterwards.
+                    if (filling) {
+                        return;
+                    }
                     // The last box keeps focus after its digit is typed.
                     if (index < COUNT - 1) {
                         boxes[index + 1].requestFocus();
                     }
-                    StringBuilder code = new StringBuilder();
-                    for (EditText b : boxes) {
-                        code.append(b.getText());
-                    }
-                    // 每个框都有一位数字时才算输入完成
-                    if (code.length() == COUNT && listener != null) {
-                        // For example, typing 1,2,3,4,5,6 reports "123456"; changing any digit
-                        // afterwards reports the full code again.
-                        listener.onComplete(code.toString());
-                    }
+                    reportIfComplete();
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -113,6 +133,46 @@
     }
 
     /**
+     * 把粘贴或自动填充的验证码逐位填入输入框
+     */
+    private void fillFrom(int index, CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        // A whole code always starts from the first box, wherever it was pasted.
+        int pos = digits.length() >= COUNT ? 0 : index;
+        filling = true;
+        for (int i = 0; i < digits.length() && pos < COUNT; i++, pos++) {
+            boxes[pos].setText(String.valueOf(digits.charAt(i)));
+        }
+        filling = false;
+        EditText next = boxes[Math.min(pos, COUNT - 1)];
+        next.requestFocus();
+        next.setSelection(next.length());
+        reportIfComplete();
+    }
+
+    private void reportIfComplete() {
+        StringBuilder code = new StringBuilder();
+        for (EditText b : boxes) {
+            code.append(b.getText());
+        }
+        // 每个框都有一位数字时才算输入完成
+        if (code.length() == COUNT && listener != null) {
+            // For example, typing 1,2,3,4,5,6 reports "123456"; changing any digit
+            // afterwards reports the full code again.
+            listener.onComplete(code.toString());
+        }
+    }
+
+    /**
      * 第一个框获取焦点并弹出软键盘
      */
     public void openKeyboard() {
